Turning a chest into a shulker box can produce items that break the game's own rules or quietly lose items. Every non-empty chest slot is packed into the box as it is, so a chest holding shulker boxes yields a shulker box nested inside another. A chest block whose container reports more slots than a shulker box has writes slot numbers the box will not load back. Nothing from the chest should vanish or end up nested: stacks the new box cannot hold should drop where the chest stood.

The handler waits for a server-side main-hand right click on a chest block while both hands hold Items.f_42748_. Once every guard passes, it cancels the event and calls createShulkerBoxFromChest. It then clears the chest with m_6211_, marks it changed with m_6596_, and removes the block with m_7471_. After taking one item from each hand (unless f_35937_ is set), it gives the new stack to the player or drops it at the player's feet. So the chest's whole inventory has to leave through the NBT of that one new item, because the block and its contents are gone by the time the player receives anything.

createShulkerBoxFromChest loops from 0 to m_6643_, skips empty stacks, and writes each remaining stack into a CompoundTag with a "Slot" byte equal to the chest slot index. Nothing in that loop asks whether the stack belongs in a shulker box or whether the slot index exists in one. Two gaps come from that.

The first gap is nesting. Say a chest has a shulker box in slot 3 and 64 of some block in slot 5. Today the list holds two entries, Slot 3 and Slot 5, and the slot 3 entry is a full shulker box item with its own BlockEntityTag. The new box therefore contains another box. Normal play keeps shulker boxes out of shulker boxes, and this conversion is a way around that. Chained conversions could build deep nesting inside one item's NBT.

The second gap is slot count. The loop bound is m_6643_, so the code takes whatever size the ChestBlockEntity reports. The guard only requires the block to be an instanceof ChestBlock and the block entity to be an instanceof ChestBlockEntity, so a subclass from another mod with a larger inventory passes both checks. If such a container reports 54 slots, a stack in chest slot 30 is written as Slot 30. A shulker box has 27 slots, and its loading code probably drops entries whose slot lies outside its own list. That stack then disappears the first time the box is placed. The chest has already been cleared and removed, so the loss is permanent. The (byte) cast would also wrap for indices of 128 and above.

I want every stack to end up in one of two places: in the new box at a slot it can actually load, or on the ground at the chest's position. The chest block itself is already consumed by the conversion, so dropping its leftovers where it stood matches what a player expects from breaking a container. Refusing the whole conversion when one stack does not fit is the other option, but it would make one item in a large chest block the feature with no feedback. Spilling keeps the conversion working and loses nothing.

To decide whether a stack may go inside, I add a small predicate, canStoreInShulkerBox. It rejects an item whose block is a ShulkerBoxBlock (found through Block.m_49814_ on the stack's m_41720_) and also any item whose m_142095_ is false. A shulker box probably applies these same two tests when something is inserted into it, so the converted box ends up holding only what a player could have put in by hand. This needs imports for Block and ShulkerBoxBlock.

For the slot layout I keep the current behaviour wherever it already works. A storable stack in a chest slot below 27 keeps its index, so an ordinary chest's layout carries over exactly as before. The two-slot example from the existing comment, slots 0 and 5, still gives entries with Slot 0 and Slot 5. Storable stacks from indices of 27 or more go into an overflow list. After the first pass, each of them takes the lowest slot still unused. A boolean array the size of the box records which slots are used, and a cursor only moves forward, so the second pass is linear. When the box is full, the rest spill. I put the 27 in a named constant, SHULKER_BOX_SLOTS, because both the bounds check and the array size depend on it, and a bare number in two places would drift apart.

Building one slot entry now happens in two places, so I move that into a helper, createSlotTag. It writes the "Slot" byte and saves the stack into the tag, the same way the old loop body did. Because indices passed to it are always below 27, the byte cast can no longer wrap.

Spilled stacks reach the handler through a List passed into createShulkerBoxFromChest. I keep the return value as the shulker box item so the call site reads as it does now, and the list carries what is left over. The method is private, so changing its parameters affects nothing outside the class, and the event handler's signature does not change. The spilled entries are copies made with m_41777_. The stacks read from the chest are the chest's own objects, and keeping copies means the m_6211_ call right afterwards cannot interfere with what I am about to drop.

In the handler, the list is created right before the call, under the existing comment that the slots are read before the chest is touched. Once m_7471_ has removed the block, each spilled stack goes to Containers.m_18992_ at the centre of the former chest position, using pos.m_123341_, m_123342_ and m_123343_ plus 0.5. Dropping after removal means the items do not spawn inside a solid block. The existing fallback drop at the player's feet for a full inventory stays as it is. Only the new box can go to the player, and leftovers belong where the chest was. I use the imported Containers name for the new call. The file imports it already.

Edge cases follow from these pieces. A chest holding nothing but shulker boxes spills all of them, and itemsList stays empty. In that case the existing isEmpty check adds no BlockEntityTag, so the player gets an empty box, as they would from an empty chest. The comment on that check needs updating, because "a chest with no stacks" is no longer the only way to get there. A vanilla 27-slot chest never uses the overflow pass, so for ordinary contents the NBT is identical to what the code produces now. The header comment at the top of the file says the stacks are copied into the new item's NBT, and that is no longer the whole story, so I update it to mention the spill too.

Under the new lines, the first example gives a list with the single entry Slot 5, and a copy of the nested shulker box drops at the chest's centre. For a 54-slot subclass with storable stacks in slots 2 and 30, the result is entries Slot 2 and Slot 0. If all 27 low slots were already full, slot 30's stack would drop at the chest instead.

A test should check these cases. A plain chest with storable stacks in slots 0 and 5 produces exactly Slot 0 and Slot 5 and no drops. A shulker box in any slot is never written into the list and appears as a dropped item entity. An oversized container has its high-index stacks moved into the lowest free slots in order, and the rest drop once all 27 are used. A chest whose only content is a shulker box yields a box with no BlockEntityTag plus one drop. In every case, the items in the box and on the ground should add up to exactly what the chest held.

@@ -2,8 +2,9 @@
  * Handles a server-side main-hand right click on a chest block when both hands hold
  * Items.f_42748_. Each guard in onRightClickChest returns early on failure, so the default
  * interaction runs. When all guards pass, it cancels the event and has createShulkerBoxFromChest
- * copy the chest's stacks into a new item's NBT. It then works on the chest and its block and
- * gives the new stack to the player.
+ * copy the chest's stacks into a new item's NBT. Stacks a shulker box cannot hold, such as other
+ * shulker boxes or stacks beyond its slot count, are dropped where the chest stood instead. It then
+ * works on the chest and its block and gives the new stack to the player.
  */
 package net.zaldetra.event.quality_of_life;
 
@@ -19,7 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -27,11 +30,20 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(
         modid = "bmc",
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class ShulkerChestCraftEvents {
+
+    /**
+     * Number of slots a shulker box reads back from its BlockEntityTag; stored Slot values must
+     * stay below this.
+     */
+    private static final int SHULKER_BOX_SLOTS = 27;
 
     /**
      * HIGHEST priority lets this handler cancel the event before lower-priority listeners act on
@@ -89,11 +101,20 @@
         event.setCancellationResult(InteractionResult.SUCCESS);
 
         // The slots are read here, before the following calls act on the chest and its block.
-        ItemStack shulkerBox = createShulkerBoxFromChest(chestBlockEntity);
+        // Stacks the shulker box cannot hold are collected in spilled rather than stored.
+        List<ItemStack> spilled = new ArrayList<>();
+        ItemStack shulkerBox = createShulkerBoxFromChest(chestBlockEntity, spilled);
 
         chestBlockEntity.m_6211_();
         chestBlockEntity.m_6596_();
         level.m_7471_(pos, false);
+
+        // Stacks left out of the shulker box drop where the chest stood, so none of the chest's
+        // contents are lost with the block.
+        for (ItemStack stack : spilled) {
+            Containers.m_18992_(level,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
+        }
 
         // When f_35937_ is set, both held stacks are left as they are; otherwise m_41774_ is
         // called with 1 on each.
@@ -114,26 +135,49 @@
         player.m_21011_(InteractionHand.MAIN_HAND, true);
     }
 
-    // Stores the chest's non-empty slots in the shulker box item's block entity tag
-    private static ItemStack createShulkerBoxFromChest(ChestBlockEntity chestBlockEntity) {
+    // Stores the chest's non-empty slots in the shulker box item's block entity tag and hands
+    // back, through spilled, a copy of every stack the shulker box cannot hold
+    private static ItemStack createShulkerBoxFromChest(ChestBlockEntity chestBlockEntity, List<ItemStack> spilled) {
         ItemStack shulkerBox = new ItemStack(Items.f_42265_);
 
         net.minecraft.nbt.ListTag itemsList = new net.minecraft.nbt.ListTag();
+        boolean[] usedSlots = new boolean[SHULKER_BOX_SLOTS];
+        List<ItemStack> overflow = new ArrayList<>();
 
         // Empty slots are skipped, so stacks in slots 0 and 5 give a two-entry list with Slot
-        // values 0 and 5.
+        // values 0 and 5. A stack keeps its chest slot when that slot exists in a shulker box.
         for (int i = 0; i < chestBlockEntity.m_6643_(); i++) {
             ItemStack stack = chestBlockEntity.m_8020_(i);
-            if (!stack.m_41619_()) {
-                net.minecraft.nbt.CompoundTag itemTag = new net.minecraft.nbt.CompoundTag();
-                itemTag.m_128344_("Slot", (byte) i);
-                stack.m_41739_(itemTag);
-                itemsList.add(itemTag);
-            }
-        }
-
-        // A chest with no stacks adds no BlockEntityTag, so the returned item carries no stored
-        // contents.
+            if (stack.m_41619_()) {
+                continue;
+            }
+            if (!canStoreInShulkerBox(stack)) {
+                spilled.add(stack.m_41777_());
+            } else if (i < SHULKER_BOX_SLOTS) {
+                itemsList.add(createSlotTag(stack, i));
+                usedSlots[i] = true;
+            } else {
+                overflow.add(stack);
+            }
+        }
+
+        // Stacks from chest slots past the shulker box's last slot take the lowest free slots;
+        // once every slot is used, the rest are spilled.
+        int nextFree = 0;
+        for (ItemStack stack : overflow) {
+            while (nextFree < SHULKER_BOX_SLOTS && usedSlots[nextFree]) {
+                nextFree++;
+            }
+            if (nextFree < SHULKER_BOX_SLOTS) {
+                itemsList.add(createSlotTag(stack, nextFree));
+                usedSlots[nextFree] = true;
+            } else {
+                spilled.add(stack.m_41777_());
+            }
+        }
+
+        // A chest with no stacks, or whose stacks were all spilled, adds no BlockEntityTag, so the
+        // returned item carries no stored contents.
         if (!itemsList.isEmpty()) {
             net.minecraft.nbt.CompoundTag blockEntityTag = new net.minecraft.nbt.CompoundTag();
             blockEntityTag.m_128365_("Items", itemsList);
@@ -142,4 +186,19 @@
 
         return shulkerBox;
     }
+
+    // Saves one stack with the given shulker box slot, which is always below SHULKER_BOX_SLOTS
+    private static net.minecraft.nbt.CompoundTag createSlotTag(ItemStack stack, int slot) {
+        net.minecraft.nbt.CompoundTag itemTag = new net.minecraft.nbt.CompoundTag();
+        itemTag.m_128344_("Slot", (byte) slot);
+        stack.m_41739_(itemTag);
+        return itemTag;
+    }
+
+    // A shulker box refuses other shulker boxes and any item that cannot sit inside a container
+    // item, so such stacks are never packed into the new box
+    private static boolean canStoreInShulkerBox(ItemStack stack) {
+        return !(Block.m_49814_(stack.m_41720_()) instanceof ShulkerBoxBlock)
+                && stack.m_41720_().m_142095_();
+    }
 }
